The process-definition debug tree does not show two things about a definition's flags. pdNodes already reads alldbidflag from process_define but never uses it, so nothing in the tree says whether a standardized process applies to all DBIDs. Also, a standardflag other than "1" or "2" makes the 0030 node disappear without any sign, and someone debugging cannot tell a broken definition from a missing node. The DBID node should say when the process covers all DBIDs. An unrecognised standardflag should still produce a 0030 node that shows the raw value and leads back to the version-info page.

Today pdNodes runs one query against bpzone.process_define that selects both standardflag and alldbidflag. Only standardflag is read from the result. A null standardflag is treated as "1", which gives the "DBID信息" node linking to fwPageDBIDJsp. "2" gives the "流程客户化信息" node linking to fwPagePDCustom. Any other value falls through both branches, so the tree gets no 0030 child. The comment above that default says the same thing: any value other than "1" or "2" yields no 0030 node at all.

The first gap is that alldbidflag is fetched and then dropped. The query already pays for the column, and the DBID node is where its meaning matters, because its label is the one that talks about DBIDs. I read the value right after standardflag, from the same flagvds row, so there is no extra query. I then use it only to choose the label of the standardized-process node. I treat "1" as "applies to all DBIDs". That is probably the convention here, since standardflag uses "1" and "2" as its coded values in the same table. Every other value, null included, keeps the existing "DBID信息" text, so definitions that never set the flag look exactly as they do now.

I put the label choice in a small private helper, dbidLabel. I do not inline a ternary in the addChildItem call. That call is already split across two lines, and the helper keeps the branch readable. It also uses the null-safe "1".equals(...) form that the file already uses for wso_appid. I considered adding the flag to the fwPageDBIDJsp URL so the page could show it, but that would change what the page receives. The page is outside this class, so I leave the link exactly as it is and change only the text shown in the tree.

The second gap is the silent drop for unknown standardflag values. This is a debug tree, and its purpose is to show what a definition looks like. When a definition has a flag the code does not understand, that fact is exactly what someone debugging needs to see. I add a final else branch that still adds a node under key 0030, labelled "未知流程类型(standardflag=" + value + ")". The key stays 0030 because only one of the three branches can ever run, so there is still at most one 0030 child per parent.

For the link I reuse sefpdvap.do?method=fwPageProVerInfoJsp&pdid=..., the same URL pdroot already gives the root node. I do not invent a new page method. The version-info page is probably the best place to inspect a definition whose type the tree cannot classify, and pointing there needs nothing new on the server side. The last two arguments stay null, as they are for the other detail links, so the node has no children of its own.

Edge cases. A null standardflag is still replaced by "1" before the branches, so it still yields the DBID node and never reaches the new else. An empty string is not null, so it used to yield nothing. Now it yields a node labelled "未知流程类型(standardflag=)". That is intended, because an empty flag is just as unrecognised as "3". The HSU node logic is untouched, so a definition can still get both 0020 and 0030 children. The order of children does not change: 0020 first, when present, and 0030 after it.

Two comments become false and need new wording. The inline comment about standardflag must now say that other values give an explanatory 0030 node instead of none. The header comment says pdNodes adds detail links chosen by wso_appid and standardflag, and it needs to mention the alldbidflag-dependent label and the fallback node. Method signatures, node keys and existing URLs stay the same. The only visible effect for callers of the tree is a label change in one case and an extra node in the unknown-flag case.

Some examples. With standardflag "1" and alldbidflag "1", the current code adds 0030 "DBID信息" linking to fwPageDBIDJsp. The new code adds the same link labelled "DBID信息(全部DBID)". With standardflag "1" and alldbidflag "0" or null, both versions give "DBID信息". With standardflag "3", the current code adds no 0030 node. The new code adds 0030 "未知流程类型(standardflag=3)" linking to fwPageProVerInfoJsp with the same pdid. With standardflag "2", both versions give "流程客户化信息" regardless of alldbidflag.

A test should stub the two flag values and check the addChildItem arguments for key 0030 in each of these cases: "1" with "1", "1" with null, null with null (still the plain DBID label), "2" with "1" (label unaffected), "3", and the empty string. Together they confirm that the fallback URL carries the pdid.

@@ -2,8 +2,9 @@
  * Builds the process-definition branch of a debug tree from bpzone tables. pdroot adds one root
  * node labelled with the definition's pdlabel. That node links to the version-info page and names
  * pdNodes, whose signature takes the parent key plus para, for its children. pdNodes then adds
- * detail links chosen by the definition's wso_appid and standardflag. Both methods read pdid from
- * the same para object.
+ * detail links chosen by the definition's wso_appid and standardflag. The DBID link's label notes
+ * when alldbidflag is "1", and an unrecognised standardflag still gets a 0030 node that names the
+ * value and links back to the version-info page. Both methods read pdid from the same para object.
  */
 package com.solvovex.apps.process.detail.debug.tree;
 
@@ -48,6 +49,8 @@
 		sql.setString(1, pdid);
 		DataStore flagvds = sql.executeQuery();
 		String standardflag = flagvds.getString(0, "standardflag");
+		// alldbidflag 为 "1" 时表示流程对全部DBID生效，在DBID节点标签中注明
+		String alldbidflag = flagvds.getString(0, "alldbidflag");
         str.setLength(0);
 		
         str.append(" select bp.wso_appid ");
@@ -69,19 +72,33 @@
 		}
 
 		// A missing standardflag counts as a standard process, so a null flag still yields the
-		// DBID node; any value other than "1" or "2" yields no 0030 node at all.
+		// DBID node; any value other than "1" or "2" yields a 0030 node that names the
+		// unrecognised flag and links to the version-info page.
 		if (standardflag == null) {
 			standardflag = "1";
 		}
 
 		if (standardflag.equals("1")) { //标准化流程
-			addChildItem(pBiz, "0030", "DBID信息", "sefpdvap.do?method=fwPageDBIDJsp&pdid=" + pdid, null,
+			addChildItem(pBiz, "0030", dbidLabel(alldbidflag), "sefpdvap.do?method=fwPageDBIDJsp&pdid=" + pdid, null,
 					null);
 		} else if (standardflag.equals("2"))//定制化流程 
 		{
 			addChildItem(pBiz, "0030", "流程客户化信息", "sefpdvap.do?method=fwPagePDCustom&pdid=" + pdid,
 					null, null);
+		} else { //未识别的流程类型
+			addChildItem(pBiz, "0030", "未知流程类型(standardflag=" + standardflag + ")",
+					"sefpdvap.do?method=fwPageProVerInfoJsp&pdid=" + pdid, null, null);
 		}
 	}
 
+	/**
+	 * DBID节点的标签：alldbidflag 为 "1" 时注明流程对全部DBID生效，其余取值（包括 null）保持原标签。
+	 */
+	private String dbidLabel(String alldbidflag) {
+		if ("1".equals(alldbidflag)) {
+			return "DBID信息(全部DBID)";
+		}
+		return "DBID信息";
+	}
+
 }
